The family-doctor test checks its last step from the wrong side. After the doctor removes the elder from his contacts, the app is still signed in as the doctor. The "no doctors yet" check on the elder's list therefore runs under the doctor's account and proves nothing about what the family sees.

Two other steps are loose. The wait for the doctor's request can break while the request is still on its way. Acceptance is checked only in the doctor's own list, not on the server.

The test should verify each outcome for the right user. At the end, it should confirm the doctor is offered to the elder again.

Job 8 plays both sides of one story. The family user asks a doctor to look after the elder, the doctor accepts, and later the doctor drops the elder. The role switches happen by hand. `signIn(doctor, "李医生")` moves to the doctor. `signIn(user, ...)` moves back for the "back on the family's phone" part. Then `app().setUserInfo(asDoctor)` makes the doctor current again so he can unbind from his contact groups.

After that unbind, the test waits for `contactsOf("d1")` to be empty and calls `familyDoctors(quilt, "暂无数据")`. At that moment the current user is still the doctor, because nothing switched back. The elder's doctor list is therefore probably loaded under the doctor's account. An empty note seen that way says nothing about the family's view, so the closing check is aimed at the wrong account.

The fix is to sign the family user back in before reopening the list, exactly as the earlier family section does. The helper already waits for the empty view to be visible and to hold the given text, so that check needs no change.

The comment above the test says the doctor is "no longer offered, until he removes the elder", but nothing checks the "until" half. Once the family user is back, I can open the add screen from the empty list's top bar, as the test already does twice. Then I wait for 李医生 to appear among the offered rows. Under the current code the last line of the test only inspects the empty note. With the change, the test also proves the removal freed the doctor to be asked again, assuming the offered list is the user's family doctors minus the elder's current ones. The earlier half of the test relies on that same assumption when it asserts 李医生 is absent after acceptance. I will also check that 王医生 is still offered, since nothing about him changed.

The request step has a separate weakness. The wait reads `requestsOf("d1").get(0).uid` inside the condition. While the tap's request is still in flight, that list is probably empty, and `get(0)` throws instead of returning false. Depending on how `waitFor` treats exceptions, that either fails the test outright or quietly depends on the request already being there. I will instead wait on the list being non-empty, then assert its size is exactly 1 and that its first entry's uid equals `elder.pid`. For a single tap on tvAdd, the old condition threw or polled on `get(0)`. The new lines wait for one entry to exist and then fail with a clear expected/actual message if it carries the user's oid instead of the elder's pid. The size check also catches a tap that files the request twice.

Acceptance is currently seen only through the doctor's request list emptying, which would also happen if the request were simply dropped. The later family section finds 李医生 in the elder's list, so the server record is probably written. Still, it is cheaper to pin it down where it happens. I will wait for `contactsOf("d1")` to hold one entry right after the accept tap. This also makes the later "removed" wait meaningful: it now starts from a known single contact rather than a possibly empty list.

The comment above the test describes the story it tells, so it should mention that the family sees no doctor afterwards and can ask him again. The file header's description of the shared current user stays true. No helper signature changes, and `familyDoctors`, `signIn`, `follow`, `rowWith` and the top-bar title are all used here already in the same way.

A test should now fail if the removal leaves the elder's list non-empty for the family. It should also fail if the doctor stays hidden from the add screen after removal, or if the request is filed with the wrong id or more than once. None of the existing checks is loosened. The `waitFor("request sent")` condition becomes an existence wait followed by stricter assertions.

@@ -435,7 +435,8 @@
     }
 
     // Job 8: a doctor of the user's is asked to look after the elder; once he accepts he is among
-    // the elder's family doctors (and no longer offered), until he removes the elder.
+    // the elder's family doctors (and no longer offered), until he removes the elder, after which
+    // the family sees no doctor and may ask him again.
     @Test
     public void familyDoctorsOfTheElder() {
         AccountRoutes.User user = register("13700000008", "Hal");
@@ -458,8 +459,12 @@
         RecyclerView offered = follow(JaldeNiaListActivity.class).findViewById(R.id.list);
         waitFor("offered", () -> rowWith(offered, "李医生") != null);
         click(rowWith(offered, "李医生").findViewById(R.id.tvAdd));
-        // The request is filed under the doctor and carries the elder's pid, not the user's id.
-        waitFor("request sent", () -> elder.pid.equals(TestApp.server.doctor.requestsOf("d1").get(0).uid));
+        // The request is filed under the doctor and carries the elder's pid, not the user's id. The
+        // list stays empty until the request arrives, so its first entry is read only once it
+        // exists; one tap files exactly one request.
+        waitFor("request sent", () -> !TestApp.server.doctor.requestsOf("d1").isEmpty());
+        assertEquals(1, TestApp.server.doctor.requestsOf("d1").size());
+        assertEquals(elder.pid, TestApp.server.doctor.requestsOf("d1").get(0).uid);
 
         // the doctor accepts on his side
         signIn(doctor, "李医生");
@@ -477,6 +482,9 @@
         click(row(requests.findViewById(R.id.list), 0).findViewById(R.id.tv_accept));
         // Accepting removes the request from the doctor's list.
         waitFor("accepted", () -> requests.getAdapter().getDatas().isEmpty());
+        // Accepting also files the elder among the doctor's contacts on the server, which is what
+        // the family's list reads.
+        waitFor("contact filed", () -> TestApp.server.doctor.contactsOf("d1").size() == 1);
 
         // back on the family's phone
         UserInfo asDoctor = app().getCurrentUser();
@@ -503,7 +511,15 @@
         // Unbinding removes the elder from the doctor's contacts on the server, so the family's
         // list becomes empty.
         waitFor("removed", () -> TestApp.server.doctor.contactsOf("d1").isEmpty());
-        familyDoctors(quilt, "暂无数据");
+        // The family's side is checked as the family user again; left as the doctor, the list
+        // would load for the wrong account and its empty note would prove nothing.
+        signIn(user, "Hal");
+        OldPeopleDoctorListActivity without = familyDoctors(quilt, "暂无数据");
+        // With the elder removed, the doctor is offered to the elder again, beside the other one.
+        click(((TopBar) without.findViewById(R.id.topbar)).getTopBarRightTitle());
+        RecyclerView again = follow(JaldeNiaListActivity.class).findViewById(R.id.list);
+        waitFor("offered again", () -> rowWith(again, "李医生") != null);
+        assertNotNull(rowWith(again, "王医生"));
     }
 
     /** Opens the elder's family doctors from the dashboard, waiting for the empty note when one is given. */
